Pressing the back arrow, the cancel button or the device back key on the expertise-and-achievements screen closes it at once, even when the user has typed a long text and not saved it. The typed text is simply lost, and there is no hint that it was never uploaded. When the text in the editor differs from what was loaded, leaving should first ask whether to save it, discard it or keep editing. Leaving with no changes should still close the screen immediately. Saving from that prompt should behave exactly like pressing OK.

Today the screen has three ways out and none of them looks at the editor. The top-left arrow reaches `mOnClickListener`, whose `top_view_btn_left` case calls `finish()`. The cancel text view's listener in `initView` also calls `finish()`. The device back key is not overridden, so the platform's default back handling closes the activity. The only way to keep what was typed is the OK click. It reads `mEdtInfo`, runs the blank check, shows the "正在保存！" progress dialog and posts `JSON_DATA`. Anything typed and then abandoned through the other three paths is gone without a word.

This matters more here than on most small screens, because the field holds free prose about expertise and results, which can take a while to write. One tap on the arrow next to the title, or a stray back press, throws it away. The cancel button sits right beside OK, so a misplaced tap does the same.

To know whether anything would be lost, I need a baseline. The editor gets its content in exactly one place, `initInfo`, which calls `mEdtInfo.setText(mJLEntity.info)`. It runs from `onCreate` when the cached `Constants.jlEntity` is usable, and from the `DATA_SUCCESS` branch of `myHandler` when the fetch returns a good entity.

I record the baseline there as a new field, `mLoadedInfo`. I take it from the editor right after `setText` rather than from `mJLEntity.info` directly. That way a null info, which `setText` shows as empty, gives the same string that a later `getText().toString()` returns. The comparison then never flags a difference that the user cannot see. The field starts as an empty string, so a screen where nothing was loaded counts as clean until the user types something.

The check itself is a plain `equals` of the editor text against `mLoadedInfo`. I do not trim or use `StringUtils.isBlank` in it. A change that only adds or removes whitespace is still a change to what would be uploaded. Also, `JSON_DATA` sends `info` exactly as captured, without trimming, so the comparison should match what the save path would send.

For the prompt I use the platform's `AlertDialog.Builder`, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own `mDialog` is a `ShowAlertDialog`, but here it is only ever used to show a single message or a progress dialog. Nothing shows it offering several buttons with callbacks, so I do not build on it. The dialog offers three choices. "保存" saves, "放弃" discards and closes, and "继续编辑" has no listener, so it just dismisses the dialog and leaves the screen and the text as they are.

Saving from the prompt must be the same as pressing OK: same blank check, same toast, same progress dialog, same `JSON_DATA` message. So I move the body of the OK click into a private `saveInfo()` method and call it from both the OK listener and the prompt's positive button. Copying the block would let the two paths drift apart. The existing comment about which handler cases dismiss the progress dialog moves with the code, and it is still true.

After a save started from the prompt, nothing new is needed to close the screen. The `JSON_DATA_SUCCESS` branch already clears `Constants.jlEntity` and calls `finish()` when `mMsgEntity.status` is true. When the server answers with status false, that branch shows `mMsgEntity.msg` and keeps the activity open with the text intact. I extend its comment to say that leaving still asks, because `mLoadedInfo` is untouched and the editor still differs. A connection failure goes through `JSON_DATA_ERROR`, shows the toast, and likewise leaves the screen open and dirty. That is the behaviour I want: a failed save must not silently discard the text the user just tried to keep.

All three exits call one method, `confirmLeave()`. When `hasUnsavedChanges()` is false it calls `finish()` straight away, which keeps today's behaviour for anyone who opens the screen just to read. Otherwise it shows the dialog.

The arrow case and the cancel listener switch from `finish()` to `confirmLeave()`. For the back key I override `onBackPressed()` to call `confirmLeave()` and skip the super call, since `finish()` is what the default would do anyway. I prefer this over intercepting key events, because it is the single hook the platform offers for exactly this.

A few edge cases need thought. If the load fails and `DATA_FAIL` shows "连接失败！请检查网络！", the editor is empty and `mLoadedInfo` is still empty. Leaving right away closes without a prompt. If the user types after the failure, the prompt appears. Saving from it overwrites the server text, which is exactly what pressing OK would already do.

If the user clears a previously loaded text and picks save, `saveInfo` hits the blank check. It shows "请输入专长和成果！" and sends nothing, so the screen stays open and a later exit asks again. If the user types and then restores the original text exactly, the screen counts as clean and closes silently, which is correct because nothing would change on the server. While the load's progress dialog is up, the editor has not been touched yet, so any exit that gets through closes immediately as before.

Two examples make the difference concrete. Say the loaded info is "精通发动机维修" and the user appends "，十年经验", then taps cancel. Today the activity finishes and the appended words are lost. With the new lines, `hasUnsavedChanges()` compares "精通发动机维修，十年经验" with "精通发动机维修", finds them different, and shows the prompt. "保存" then posts `JSON_DATA` with `info` set to the longer string, and the screen closes only on a successful answer. In the second case the user opens the same screen, changes nothing and presses the back key. The editor text equals `mLoadedInfo`, so `finish()` runs at once, exactly as today.

The comment on `info` says it is captured by the OK click, which becomes incomplete, so I reword it to name `saveInfo` and both of its triggers. The header comment lists the load and save paths, so I add a sentence about the leave path there too. The public surface does not change. The tests that open the screen from the resume page and leave it without typing should still see it close at once.

A test should pin down three things. An untouched screen closes on the arrow, on cancel and on back without any dialog. After `setText` on `jl4_edt_info` with a different string, each of those exits leaves the activity running and shows the dialog. Choosing save from it sends the same info value that pressing OK would send.

@@ -4,13 +4,17 @@
  * codes to myHandler, which does all dialog, toast and view work. The load path is onCreate, then
  * DATA_GET, then GetDataThread, then DATA_SUCCESS or DATA_FAIL. The save path is the OK click,
  * then JSON_DATA, then an UploadFileHandlerImpl upload, then JSON_DATA_ERROR or JSON_DATA_SUCCESS.
- * A successful save clears the shared cache and closes the screen.
+ * A successful save clears the shared cache and closes the screen. Leaving through the back arrow,
+ * the cancel button or the device back key with text that differs from the loaded info first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.alvara.automaster.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +73,15 @@
 	private ShowAlertDialog mDialog = null;
 	private EditText mEdtInfo = null;
 	/**
-	 * Holds the editor text captured by the OK click once it passes the blank check; JSON_DATA
-	 * sends it as the info header.
+	 * Holds the editor text captured by saveInfo, from the OK click or the save choice of the
+	 * leave dialog, once it passes the blank check; JSON_DATA sends it as the info header.
 	 */
 	private String info = null;
+	/**
+	 * The editor text right after initInfo filled it, or an empty string while nothing has been
+	 * loaded; hasUnsavedChanges compares the editor against it.
+	 */
+	private String mLoadedInfo = "";
 	
 	private TextView mTxtOk = null;
 	private TextView mTxtCancel = null;
@@ -102,6 +111,46 @@
 	
 	private void initInfo(){
 		mEdtInfo.setText(mJLEntity.info);
+		// Read back from the editor so a null info counts as the empty text the editor shows.
+		mLoadedInfo = mEdtInfo.getText().toString();
+	}
+
+	/**
+	 * True when the editor text differs from the text initInfo put there. Whitespace counts, since
+	 * JSON_DATA sends the text exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEdtInfo.getText().toString().equals(mLoadedInfo);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save the text,
+	 * throw it away or stay on the screen. Saving closes the screen only when JSON_DATA_SUCCESS
+	 * reports a true status.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("专长和成果已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
     private class GetDataThread extends Thread {
@@ -156,7 +205,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_view_btn_left:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -257,7 +306,8 @@
 					finish();
 				} else {
 					// When status is false, the activity stays open with the text intact, so the
-					// user can edit it and press OK again.
+					// user can edit it and press OK again; leaving still asks about the text,
+					// since it was not saved.
 					Toast.makeText(mContext, mMsgEntity.msg, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -285,17 +335,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				info = mEdtInfo.getText().toString();
-				if (StringUtils.isBlank(info)) {
-					Toast.makeText(mContext, "请输入专长和成果！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The progress dialog shown here is dismissed by JSON_DATA_ERROR or
-					// JSON_DATA_SUCCESS, whichever comes back.
-					mDialog.showProgressDlg("正在保存！");
-					myHandler.sendMessage(myHandler
-							.obtainMessage(JSON_DATA));
-				}
+				saveInfo();
 			}
 		});
 		mTxtCancel = (TextView) findViewById(R.id.jl4_txt_cancel);
@@ -303,9 +343,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * Captures the editor text into info and, unless it is blank, starts the save. Used by the OK
+	 * click and by the save choice of the leave dialog.
+	 */
+	private void saveInfo() {
+		info = mEdtInfo.getText().toString();
+		if (StringUtils.isBlank(info)) {
+			Toast.makeText(mContext, "请输入专长和成果！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The progress dialog shown here is dismissed by JSON_DATA_ERROR or
+			// JSON_DATA_SUCCESS, whichever comes back.
+			mDialog.showProgressDlg("正在保存！");
+			myHandler.sendMessage(myHandler
+					.obtainMessage(JSON_DATA));
+		}
+	}
+
+	/**
+	 * The device back key goes through the same unsaved-text check as the back arrow and the
+	 * cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
